The cave-in estimate in the Glacite Mineshaft HUD always measures how fast cold rises from the very first cold reading of the visit. The longer a player stays, the more that one old reading dominates. If cold starts rising faster or slower partway through, the "Cave-in in" time keeps reflecting the average over the whole stay and reacts less and less. The estimate should instead follow how fast cold has been rising over roughly the last minute. Early in a visit it should show exactly what it shows today, and the time-in-mineshaft line should not change.

Today onSidebar records a single base for the rate. On the first cold reading after a world change it sets firstColdAt and firstCold, and every later reading only updates cold. secondsLeft divides the rise since that base by the time since that base. That is a mean over the whole visit. A late change in pace shifts it only in proportion to how short the new stretch is compared with the whole stay. The comment in onSidebar even says the base "stays until the world changes", so this behaviour is intended, but it is what makes the estimate lag.

I want a rate measured over a sliding window. I keep the cold readings as timed pairs in a deque, oldest first, and let the base move forward as time passes. A reading is only recorded when the value changes. Repeats of the same number keep the time it first appeared, which matters because the sidebar repeats the same cold many times between steps. The window is a constant of 60 seconds. There is no setting for it, and ShMiningConfig lives elsewhere and is probably read by the config screen, so I leave it alone.

I do the pruning in onSecond, which is empty today and which ShMining already calls through its safe wrapper, probably once a second as its name says. The rule drops the oldest reading only while the next one is also at least RATE_WINDOW_MS old. The base therefore becomes the newest reading that is at least a minute old. Before a minute has passed it is simply the oldest reading. I do not prune down to readings inside the window. If cold changed only once in the last minute, that would leave a single reading, cold would equal the base, and the cave-in line would vanish even though cold is clearly rising over a longer span. Keeping one reading at or past the edge avoids that and still bounds the deque to about a minute of value changes.

secondsLeft keeps its signature and its -1 contract. It reads the base with peekFirst, returns -1 when there is none or when cold is not above the base's value, and otherwise computes the rate exactly as before but from the base's time and cold. The perSecond guard and the cast stay, and so does lines, including the threshold colouring. onWorldChange clears the deque instead of zeroing the two removed fields. enteredAt, and with it the HUD's visibility condition, is untouched.

Here is the first example. Take cold 10 at 0 s and cold 30 at 40 s. The deque holds both readings, and pruning does nothing because the second reading is under a minute old. The base is still (0, 10), so the rate is 0.5 per second and the result is (100 - 30) / 0.5 = 140 seconds, the same as today. This is why the example in the secondsLeft comment still holds. I only reword "first reading" to "base reading".

Here is a second example, with cold 10 at 0 s, 20 at 60 s and 80 at 110 s, evaluated at 120 s. The present code gives 70 over 120 seconds, about 0.58 per second, and 20 / 0.583 gives about 34 seconds. With the window, the prune at 120 s removes (0, 10) because (60, 20) is exactly 60 seconds old and not under the window. It keeps (60, 20) because (110, 80) is only 10 seconds old. The rate becomes 60 over 60 seconds, 1.0 per second, so the line shows 20 seconds. That matches the faster pace the player is actually experiencing.

There are some edge cases. Between prunes the base can be up to a second out of date, which only widens the span for that moment. If cold ever fell, a lower reading is recorded. The difference from the base can then be zero or negative, and that returns -1 just as a non-rising cold does today. The only-first-cold-line return stays, so a second cold line still cannot add readings. The new imports for ArrayDeque and Deque are needed, and the file header comment describing how the rate's base is stamped has to be rewritten.

A test should pin the 140 second case with a fixed clock. It should cover the 120 second case after calling onSecond, giving 20 rather than 34. It should also check that a minute without any change in cold still leaves a base but an estimate of -1, and that onWorldChange makes secondsLeft return -1 again.

@@ -1,7 +1,8 @@
 /*
  * Tracks time inside a Glacite Mineshaft and estimates when cold reaches 100, from sidebar lines
- * fed to onSidebar. The first sidebar call after a world change stamps the entry time. The first
- * cold reading stamps the base of the rate, and later readings update the current cold. lines
+ * fed to onSidebar. The first sidebar call after a world change stamps the entry time. Each new
+ * cold value is kept as a timed reading, and onSecond drops readings that fall behind the rate's
+ * window, so the rate follows about the last minute of readings. lines
  * turns these shared fields into HUD lines, shown only once an entry time exists and the player is
  * in a mineshaft; onWorldChange resets everything.
  */
@@ -12,7 +13,9 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 import dev.altevo.skyme.features.mining.MiningUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +33,13 @@
      */
     private static final Pattern COLD = Pattern.compile("Cold: -?(?<cold>\\d+)❄?");
     private static final int CAVE_IN_COLD = 100;
+    /** How far back the rate looks; the newest reading at least this old is its base. */
+    private static final long RATE_WINDOW_MS = 60_000;
 
     private static long enteredAt = 0;
     private static int cold = 0;
-    private static long firstColdAt = 0;
-    private static int firstCold = 0;
+    /** Cold readings as {time, cold}, one per change of the value, oldest first. */
+    private static final Deque<long[]> readings = new ArrayDeque<>();
 
     private MineshaftCaveInTimer() {}
 
@@ -51,8 +56,7 @@
     static void onWorldChange() {
         enteredAt = 0;
         cold = 0;
-        firstColdAt = 0;
-        firstCold = 0;
+        readings.clear();
     }
 
     static void onSidebar(List<String> sidebar) {
@@ -62,10 +66,9 @@
             Matcher matcher = COLD.matcher(MiscText.removeColor(line).strip());
             if (!matcher.matches()) continue;
             int now = Integer.parseInt(matcher.group("cold"));
-            // The first reading is the rate's base and stays until the world changes.
-            if (firstColdAt == 0) {
-                firstColdAt = System.currentTimeMillis();
-                firstCold = now;
+            // Each new value is a reading; repeats of the same value keep the time it first showed.
+            if (readings.isEmpty() || readings.peekLast()[1] != now) {
+                readings.addLast(new long[] {System.currentTimeMillis(), now});
             }
             cold = now;
             // Only the first cold line of the sidebar counts.
@@ -74,15 +77,26 @@
     }
 
     static void onSecond() {
+        long now = System.currentTimeMillis();
+        // Drop the oldest reading while the next one is already outside the window, so the base is
+        // the newest reading at least RATE_WINDOW_MS old, or the oldest one until then.
+        while (readings.size() >= 2) {
+            long[] oldest = readings.pollFirst();
+            if (now - readings.peekFirst()[0] < RATE_WINDOW_MS) {
+                readings.addFirst(oldest);
+                break;
+            }
+        }
     }
 
-    /** Seconds until the cave-in at the rate cold has risen so far, or -1 before it rose. */
+    /** Seconds until the cave-in at the rate cold has risen over about the last minute, or -1 before it rose. */
     static long secondsLeft(long now) {
-        // There is no rate until cold has risen above its first reading, so -1. E.g. cold 10 at
+        // There is no rate until cold has risen above the base reading, so -1. E.g. cold 10 at
         // the base and 30 forty seconds later gives 0.5 per second, so (100 - 30) / 0.5 = 140
         // seconds.
-        if (firstColdAt == 0 || cold <= firstCold) return -1;
-        double perSecond = (cold - firstCold) / ((now - firstColdAt) / 1000.0);
+        long[] base = readings.peekFirst();
+        if (base == null || cold <= base[1]) return -1;
+        double perSecond = (cold - base[1]) / ((now - base[0]) / 1000.0);
         // The cast drops the fraction; cold at or past 100 gives 0 or less, and a negative result
         // is then left out of the HUD.
         return perSecond <= 0 ? -1 : (long) ((CAVE_IN_COLD - cold) / perSecond);
